A payment entry carries its amount only as optional text, so code that has to calculate with payments must convert it on its own, and nothing settles what happens when the text is missing or malformed. Let an entry give its amount as an exact decimal number, and let several entries be added up to one total. Surrounding spaces are fine; absent, blank, exponent or otherwise unreadable text counts as no number. If any entry has no number, there must be no total rather than one that is too low. No entries total zero. The stored text, JSON and parcel layout stay as they are.

The class declares the amount as `val amount: String? = null`, so an entry offers a nullable piece of text and nothing that can be calculated with. Entries also come in groups: `CartInfo` rebuilds them in a loop through `PaymentInfoItem.CREATOR`, so one cart can hold several. Whoever wants to know how much those payments come to has to convert each text, and choose for each failure whether to throw, skip or count zero. Those choices belong next to the field, because they are about what this field means.

Two entries with amounts "12.50" and "7.5" show the gap. Today all I get from them is the two strings, and joining them with plus gives "12.507.5", which is no sum at all. Converting to Double works for these two, but "0.1" and "0.2" then come to 0.30000000000000004, which is no good for money. With `BigDecimal` the first pair gives 20.00 and the second gives 0.3, both exact. The total takes the larger number of decimals among the entries, which is the ordinary behaviour of addition there and suits prices.

The tempting alternative is to change the type of `amount` itself. I decide against it. The JSON adapter calls the `PaymentInfoItem` constructor directly, and the field is mapped to the JSON name "amount" as a string, so a new type would break that call and could alter how the value is written back. Adding a constructor parameter for the number is no better: it would be a second copy of the same fact, and the two could disagree. A member function that derives the number when asked leaves the constructor, the JSON names and the parcel field order untouched.

So `amountValue()` sits in the class body and returns `BigDecimal?`. Absent text gives null at once. Otherwise the text is trimmed first, because `BigDecimal` does not accept surrounding spaces and " 12.50 " is still clearly 12.50. Kotlin's `toBigDecimalOrNull` then does the conversion without throwing, so blank text, "abc" and "$5.00" all become null.

One case needs its own check. `BigDecimal` reads exponent notation, so "1E9" would pass as a billion. Nobody writes a price like that, and a very large exponent could make a later addition extremely expensive because the digits have to be lined up. I refuse any text containing an e in either case before converting. A comma is refused by the conversion itself, and I leave it so: "1,250" may mean a thousand and something or one and a quarter, depending on the region, and guessing would be worse than saying there is no number. A leading minus remains valid, so a negative entry lowers the total.

The sum goes into the companion as `totalAmount(items)`, beside `CREATOR`, since it concerns a group of entries and not a single one. The important decision is what to do when one of them has no readable amount. Skipping it is the easy route, but entries of "12.50" and null would then total 12.50, and a caller would take that as the full sum paid when one payment is simply unknown. Returning null for the whole makes the caller face it. An empty list is different: nothing is unknown there, so the answer is zero.

I mark the function `@JvmStatic` so that Java code, if there is any that handles these entries, can call it on the class directly, in keeping with the `@JvmField` already on `CREATOR`. The parameter is a list of non-null entries, which matches what the loop in `CartInfo` produces. If the JSON side allows null entries in its list, which still has to be checked, the caller would filter them first and thereby decide knowingly what they mean.

The comments deserve a small addition too. The file header speaks of the parcel order and the nested objects, and a reader should learn there that the text is the stored form and the number is derived from it. A short remark above the `amount` parameter points to the function, so that people who land on the field do not start converting it by hand again.

Tests should pin down the single conversion for "12.50", " 12.50 ", "-5.00", null, "", "1E9" and "1,250", with the last four giving null. For the total they should cover "12.50" with "7.5", the empty list, and a readable entry followed by an unreadable one, which must give null. Comparisons are best made with `compareTo`, since `BigDecimal` equality also looks at the number of decimals and 20.0 would not equal 20.00. One more check that an entry still has " 12.50 " with its spaces after its number has been read guards the promise that the text is left alone.

@@ -4,6 +4,9 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel use the same field order. The
  * nested TenderType and GiftCard objects are written inline after a presence flag and rebuilt with
  * the creators that parcelableCreator finds for their classes.
+ *
+ * The amount is stored and passed on as the text that was received. amountValue derives a decimal
+ * number from it, and totalAmount adds up the numbers of several entries.
  */
 package com.drateza.middleware.models.domain
 
@@ -12,9 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PaymentInfoItem(
+    // Kept exactly as received. Use amountValue to calculate with it.
     @Json(name = "amount")
     val amount: String? = null,
     @Json(name = "tenderType")
@@ -51,6 +56,18 @@
         return 0
     }
 
+    // The amount as an exact decimal number, or null when the text is absent, blank or not a plain
+    // decimal number. Spaces around the number are ignored and a leading sign is allowed. Grouping
+    // and decimal commas are not accepted, because their meaning depends on the region.
+    fun amountValue(): BigDecimal? {
+        val text = amount?.trim() ?: return null
+        // BigDecimal would also read exponents such as "1E9", which is not how a price is written.
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
     class Creator : Parcelable.Creator<PaymentInfoItem> {
         override fun createFromParcel(parcel: Parcel): PaymentInfoItem {
             // The arguments are evaluated left to right, so each readInt flag is consumed just
@@ -73,5 +90,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfoItem> = Creator()
+
+        // The sum of the amounts of all given entries, zero for an empty list. The result is null as
+        // soon as one entry has no readable amount: leaving that entry out would give a total that
+        // looks complete but is too low.
+        @JvmStatic
+        fun totalAmount(items: List<PaymentInfoItem>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val value = item.amountValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 }
